The text that callers rely on in the two `collectionToArray` functions is incomplete and partly wrong. The first KDoc promises a new array even for empty input, and the second promises a null end marker without saying when it is missing. Both functions throw `OutOfMemoryError` without a message, and a null target array gives a bare `NullPointerException`.

The documentation should state what each function really returns and throws, and each of these errors should carry a message that explains the cause. Error types, results and signatures must stay as they are.

The conversion logic is not what needs work here. What a caller reads is: the KDoc on the two functions and the errors that they throw. A caller who trusts the current text can write wrong code, and a caller who hits one of the failures learns only the exception type.

The first KDoc says that the function returns a new array. Right above it, `EMPTY` is a single zero-length array at file level, and an empty input probably gets exactly that instance. A zero-length array has nothing to modify, so sharing it is harmless, but "new" is still untrue for anyone who compares or locks on the result. The body's own comment also says that the size is only a hint and that the iterator drives the loop. That belongs in the contract, because the length of the result can differ from the reported size.

The second KDoc promises a null that marks the end whenever the target is large enough. That is wrong for an exact fit: when `i` reaches `result.size` and the iterator is finished, `result` is returned at once, and no slot is left for a null. For example, copying "a" and "b" into an array of length 2 gives just those two elements. With a target of length 4 that holds "w", "x", "y", "z", the result should be "a", "b", null, "z". These results are the same before and after my change, but only the new text tells the two cases apart. I also want it to say that the returned array is the one to use, since it is not always the argument.

The errors are the other half. If `array` is null, the present line throws `NullPointerException()`, so `message` is null. With the new line it is "array must not be null". The check stays in the same position, before `collection.size` is read, so a null target is still rejected first.

The size limit works the same way in both functions. Take `i` equal to 2147483645 with the iterator not yet finished. The expression `i * 3 + 1` overflows to 2147483640, and the shift gives 1073741820, which is not greater than `i`. Because `i` has also reached the cap, an `OutOfMemoryError` is thrown. Today it has no message, so it looks like an ordinary heap shortage. Afterwards it reads "Collection has more than 2147483645 elements, too many to copy into an array", which points at the collection instead of the heap settings.

I build that error in one small private function that takes the count, because two copies of the same sentence could drift apart. Passing `i` is better than hard-coding the cap in the text: at the throw, `i` elements are stored and the iterator has more, so "more than `i`" is always true, even if `i` is above the cap. The `throw` stays at the call site, which keeps the control flow readable. The cost is one extra frame at the top of the stack trace. I considered `IllegalStateException` as a clearer type, but callers may already catch `OutOfMemoryError`, so only the text changes.

The new KDoc also has to cover collections whose size is inaccurate. If more elements arrive than the target can hold, copying continues in a larger array, and the caller's array keeps what was already written to it. An element that the component type cannot hold makes the store into `result` fail with `ArrayStoreException`, so I list that too. The second function gets a short comment on the overflow branch, since the reason for the cap is explained only in the first one.

A test should pin the `NullPointerException` message, the exact fit without a null, and the longer target where the slot after the null keeps its value. It should also check that an empty collection gives a zero-length array. The size-limit message needs more than two billion elements, which is impractical in a unit test, so I would rely on review for that one.

@@ -10,7 +10,19 @@
 private val EMPTY = arrayOfNulls<Any>(0)
 
 /**
- * Returns a new array of the specified collection's elements.
+ * Builds the error for a collection that still has elements after [count] of them were copied.
+ */
+private fun tooManyElements(count: Int): OutOfMemoryError =
+    OutOfMemoryError("Collection has more than $count elements, too many to copy into an array")
+
+/**
+ * Returns an array of the specified collection's elements, in iteration order.
+ *
+ * A collection that reports a size of zero, or whose iterator is empty, gives a shared zero-length
+ * array. Any other collection gives a new array. Its length is the number of elements that the
+ * iterator yields, even if the collection reported a different size.
+ *
+ * @throws OutOfMemoryError if the collection has more elements than can be copied into an array
  */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     // Size is only a hint, and the loop follows the iterator, so collections that change size
@@ -32,7 +44,7 @@
                     // The growth calculation overflowed, so cap at 2147483645, or fail if already
                     // at the cap.
                     if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
+                        if (i >= 2147483645) throw tooManyElements(i)
                         newSize = 2147483645
                     }
                     result = copyOf(result, newSize)
@@ -48,13 +60,25 @@
 }
 
 /**
- * Copies the collection's elements into [array] when it is large enough, marking the end with a null,
- * or otherwise into a new array of the same component type.
+ * Copies the collection's elements, in iteration order, into [array] when it is at least as long as
+ * the collection's reported size, or otherwise into a new array of the same component type. Use the
+ * returned array, since it is not always [array].
+ *
+ * If the elements leave room in [array], a null directly after the last one marks the end, and the
+ * slots behind that null keep their contents. No null is added when the elements fit exactly or
+ * when the result is a new array.
+ *
+ * If the collection yields more elements than it reported and they outgrow [array], the result is
+ * a new array, while [array] keeps the elements that were already copied into it.
+ *
+ * @throws NullPointerException if [array] is null
+ * @throws ArrayStoreException if the component type of [array] cannot hold an element
+ * @throws OutOfMemoryError if the collection has more elements than can be copied into an array
  */
 @Suppress("UNCHECKED_CAST")
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected before the collection is touched.
-    if (array == null) throw NullPointerException()
+    if (array == null) throw NullPointerException("array must not be null")
     val size = collection.size
     if (size == 0) {
         // Empty collection: a null at index 0 marks the end in the caller's array.
@@ -73,8 +97,9 @@
                     if (!iterator.hasNext()) return result
                     // the collection yields more elements than it reported: grow by about half
                     var newSize = (i * 3 + 1) ushr 1
+                    // The growth calculation overflowed: use the cap, or fail if already there.
                     if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
+                        if (i >= 2147483645) throw tooManyElements(i)
                         newSize = 2147483645
                     }
                     result = copyOf(result, newSize)
